Grid items that use kinds 20 and 21 always span two cells, so a header only fills its row when the grid has exactly two columns. Callers should be able to ask for an item as wide as the whole grid, with two cells remaining the default.

Kinds 20 and 21 both cast the argument to `LazyGridItemSpanScope` and then ignore it, returning `GridItemSpan(2)` every time. That is a full row only in a two-column grid. With three columns, an item meant as a header or banner takes two cells and leaves the third for the next item. The scope already carries the real column count in `maxLineSpan`, but nothing lets a caller ask for it.

I add a second constructor property, `fullLineSpan`, which defaults to false. When it is true, both branches return a span of `scope.maxLineSpan`; otherwise they still return 2. I considered an integer span instead, but the caller would have to know the column count when building the callback, and an adaptive grid only settles that count at layout time. A new kind number is also unattractive, because unlisted kinds already fall to the fade transition and some call site probably relies on that. I use `maxLineSpan` rather than `maxCurrentLineSpan` because the latter is only the space left on the current line, so the width would depend on the items before it.

In a three-column grid, `LambdaSwitch2(20)` gives a span of 2 today and still does afterwards, while `LambdaSwitch2(20, fullLineSpan = true)` gives 3. In a two-column grid both forms give 2, and in a single-column grid the full-line form gives 1. Existing callers pass only the kind, as in `LambdaSwitch2(17)` or `LambdaSwitch2(22)`, so the default keeps them compiling with the same results. The flag means nothing to kinds other than 20 and 21, so I say that beside the property.

A test can use a fake `LazyGridItemSpanScope` whose `maxLineSpan` is 3 and whose `maxCurrentLineSpan` is 1. For both kinds it should pin a span of 2 without the flag and 3 with it. The differing values also catch a mix-up between the two scope properties.

@@ -43,7 +43,12 @@
 import java.io.File
 
 // 按 kind 分派的多个无捕获 lambda（Function1）。
-class LambdaSwitch2(val kind: Int) : Function1<Any?, Any?> {
+class LambdaSwitch2(
+    val kind: Int,
+    // Read only by the grid span kinds, 20 and 21. When true, the item takes every column of the
+    // grid instead of two cells. All other kinds ignore it.
+    val fullLineSpan: Boolean = false,
+) : Function1<Any?, Any?> {
     /**
      * The result type depends on kind, so callers must cast it back. An argument of the wrong type
      * makes the cast fail and throw rather than return a default.
@@ -167,12 +172,17 @@
             }
             20 -> {
                 val scope = p1 as LazyGridItemSpanScope
-                // Every item gets a span of two cells, whatever its content.
-                return GridItemSpan(2)
+                // Every item gets a span of two cells, whatever its content, unless the caller
+                // asked for a full line. maxLineSpan is the grid's column count, so the item then
+                // fills its row however many columns there are.
+                val span = if (fullLineSpan) scope.maxLineSpan else 2
+                return GridItemSpan(span)
             }
             21 -> {
                 val scope = p1 as LazyGridItemSpanScope
-                return GridItemSpan(2)
+                // Same rule as kind 20.
+                val span = if (fullLineSpan) scope.maxLineSpan else 2
+                return GridItemSpan(span)
             }
             22 -> {
                 val item = p1 as ShopCartItem
